Most of these tests follow a setting only as it is turned on. Nothing checks that an untrusted Wi-Fi switch turned off again stays off, that Customize rows change when settings are reversed, that a stored bypass rule is ignored while connection per app is off, or that a lost connection stays lost with auto reconnect off. A setting that could not be turned off would pass. Please cover the off direction where it is missing, including the remaining reporting switches, and turning the Wi-Fi protection on after an earlier location refusal. Every existing check must stay.

The tests for these settings mostly stop at the moment a switch goes on. In connectionPerAppBypassRuleIsAppliedAtConnect the rule is stored and the last tunnel's disallowedApps is compared with listOf("com.example.browser"), and the test ends there. An app that applied the rule whatever the switch said would pass. For a user the off position matters just as much, because it is the promise that the app stops doing something.

The customizeShowsEachStoredSetting test has a similar gap. It checks one set of values, ending with the protocol row reading "Chameleon". A row whose text is fixed, or is filled once and never refreshed, satisfies a single set of expectations. What I want is a second reading in the same test, after the stored values are reversed, so that each switch row has to change from what was just asserted.

To get that second reading, Customize has to be left and shown again. signInThrough is no use for this, because it launches the app and expects to pass through the log-in. I need a small step that taps a row while signed in and waits for its screen, the counterpart of back. I call it reopen, since every use returns to a setting that the test has visited before. It waits on the destination just as back does, so the next tap cannot land on the screen being left.

With that in place, the second half of the Customize test stores false for public Wi-Fi, connect on start, connection per app and the kill switch, and true for auto reconnect. The auto reconnect row should then go from "Off" to "On", and the other four from "On" to "Off". DNS and the protocol are not switches and I do not know the label of another value, so I leave them stored as they are and assert that their rows still read "Third-party DNS" and "Chameleon". That also catches a row picking up a neighbour's value.

The kill switch test gets an extra stop while the switch is on: back to Customize, where the row must read "On", then into the setting again before it is turned off. The session check before that stop and the wait for DISCONNECTED after it both remain, so the engine side is followed as closely as now.

Untrusted Wi-Fi needs a test of its own for the off direction, because the long test with trusted networks is already busy with the database. Location has to be granted first. Without the permission Customize shows Off anyway, and an "Off" row would then prove nothing about the switch. The test turns the protection on, reads "On" in Customize, reopens the screen, checks that the switch is shown as checked, taps it, and expects the stored flag to be false and the row to read "Off". The isChecked assertion matters because a screen that reopened in the wrong position would make the next tap store the opposite of what the user sees.

The refusal test feeds PERMISSION_DENIED into the activity and ends with the switch unchecked. I extend it with the natural next step: the permission is granted and the same switch is tapped again. The flag should then be true and the switch checked. This pins down that a refusal leaves the setting usable rather than only leaving it off.

For connection per app, the setup is long: a package, a resolve info, the per-app table, a server port, the sign-in and the choice of Bypass VPN. Copying it into a second test would leave two versions to keep in step. I turn that part into a private function, bypassBrowser, which ends at the existing assertion that the app list is showing again. The present test then calls it and connects, with its final assertion unchanged.

The new test calls bypassBrowser and taps the switch again. It then checks that the rule is still in the table under BYPASS_VPN, so that an empty list in the tunnel is owed to the switch and not to a rule that vanished. With the switch on, the last tunnel lists "com.example.browser"; with it off, I expect emptyList<String>(). That the app keeps the rule when the switch goes off is probable but inferred, and the first run of the test has to confirm it.

Auto reconnect has the same shape. The set-up half of autoReconnectAfterALostConnection signs in, points the protocol at the local server and connects, and only what follows is about losing the connection. I move that half into connectThroughOpenVpn, which takes whether the switch stays on. It is expression-bodied around host.vpnServer().also, so the test gets the same server object back and can silence it, and the order stays as now: server first, then sign-in, then preferences, then connect. With autoReconnect = true nothing else happens; with false the switch is tapped and the stored flag checked before connecting. The tap assumes that this screen uses the same R.id.switchToggle as the other settings, which is very likely but still to be checked.

In the off case the daemon gives up just as before, so the wait is for DISCONNECTED alone. Asserting that no alarm exists at all would be brittle, because a library may keep a far-off alarm for its own purposes. I therefore take the scheduled alarms once the connection is up and require that none beyond those exists afterwards. The server also answers again, and the clock runs another 3000 ms, before the state is compared with DISCONNECTED. Otherwise a reconnect attempt that failed against a silent server could be mistaken for no attempt.

Both lost-connection tests now lower pingRestartMillis to 1500. The close method already puts 3000 back after every test, so nothing leaks, but its comment names only the one test and has to speak of both. The opening comment of the file also gains a sentence saying that switches are followed both ways, so that the next setting added here is tested the same way.

The connect-on-start test already toggles twice, but only reads the preference. Between the taps it can visit Customize and see "On", and at the end see "Off". The preference checks keep their opposite defaults: getBoolean(..., false) must return true and getBoolean(..., true) must return false, so an absent value fails either way.

The reporting test follows the same rule for its last two switches. Today crash reports are only turned on and the connection log only turned off. A second tap on each should store false for CRASH_REPORTING, read with a default of true, and true for CONNECTION_LOGGING, read with a default of false. I leave the analytics part alone, since it already sees its switch in both positions, and I do not guess whether turning it off again sends an event.

@@ -2,7 +2,9 @@
  * Drives the app's settings screens end to end under Robolectric through AppHost. Most tests sign
  * in with signInThrough, which taps a Customize row while signed out and logs in on the way. They
  * then toggle the setting and check where it lands: the stored preferences, the connection state
- * read through state, and the tun interfaces ShadowVpnServiceBuilder recorded. Database checks go
+ * read through state, and the tun interfaces ShadowVpnServiceBuilder recorded. Switches are followed
+ * both ways, because one that cannot be turned off again is as wrong as one that never turns on;
+ * reopen returns to a setting from Customize while signed in. Database checks go
  * through db, which runs on another thread, and trusted, which reads the stored Wi-Fi names in
  * sorted order. The init block and close reset static values (the VPN consent answer, the recorded
  * tunnels, the daemon's ping restart) so tests do not see each other's.
@@ -85,7 +87,7 @@
 
     @After
     fun close() {
-        // autoReconnectAfterALostConnection lowers the static ping restart to 1500 ms, and this
+        // The two lost-connection tests lower the static ping restart to 1500 ms, and this
         // puts 3000 back so later tests do not inherit the shorter interval.
         OpenVpnDaemonStandIn.pingRestartMillis = 3000
         host.close()
@@ -133,6 +135,15 @@
         host.waitUntil { this.destination == destination }
     }
 
+    /**
+     * Opens a setting from Customize once more. The user is signed in by then, so the row leads
+     * straight to its screen, without the log-in that signInThrough goes through.
+     */
+    private fun reopen(row: Int, destination: String) {
+        host.tap(row)
+        host.waitUntil { this.destination == destination }
+    }
+
     /** The drawer slides in on drawn frames: the host draws the window while the clock runs. */
     private fun drawFrames() {
         val root = host.activity.window.decorView
@@ -190,6 +201,24 @@
         assertEquals(listOf("Connection per app", "On"), row(R.id.customizeCPA))
         assertEquals(listOf("Kill switch", "On"), row(R.id.customizeKillSwitch))
         assertEquals(listOf("Protocol", "Chameleon"), row(R.id.customizeProtocol))
+
+        // Now every switch is stored the other way round. Each of these rows has to change from the
+        // text checked above, so a row that is never refreshed fails here.
+        reopen(R.id.customizeAutoReconnect, "autoReconnectFragment")
+        preferences.putBoolean(Key.PUBLIC_WIFI_TURNED_ON, false)
+        preferences.putBoolean(Key.AUTO_RECONNECT_TURNED_ON, true)
+        preferences.putBoolean(Key.CONNECT_ON_ANDROID_START_TURNED_ON, false)
+        preferences.putBoolean(Key.CONNECTION_PER_APP_TURNED_ON, false)
+        preferences.putBoolean(Key.KILL_SWITCH_TURNED_ON, false)
+        back("customizeFragment")
+        assertEquals(listOf("Public Wi-Fi protection", "Off"), row(R.id.customizePublicWifi))
+        assertEquals(listOf("Auto reconnect", "On"), row(R.id.customizeAutoReconnect))
+        assertEquals(listOf("Connect on start", "Off"), row(R.id.customizeConnectSystemStart))
+        assertEquals(listOf("Connection per app", "Off"), row(R.id.customizeCPA))
+        assertEquals(listOf("Kill switch", "Off"), row(R.id.customizeKillSwitch))
+        // DNS and the protocol were not written again, and their rows stay as they were.
+        assertEquals(listOf("DNS", "Third-party DNS"), row(R.id.customizeDNS))
+        assertEquals(listOf("Protocol", "Chameleon"), row(R.id.customizeProtocol))
     }
 
     @Test
@@ -201,6 +230,10 @@
         host.waitUntil { state == ConnectionState.KS_ACTIVE }
         assertTrue(preferences.isKillSwitchTurnedOn())
         assertEquals("Kill Switch", ShadowVpnServiceBuilder.established.last().session)
+        // Customize shows the switch as on before it is turned off again.
+        back("customizeFragment")
+        assertEquals(listOf("Kill switch", "On"), row(R.id.customizeKillSwitch))
+        reopen(R.id.customizeKillSwitch, "killSwitchFragment")
 
         host.tap(R.id.switchToggle)
         // Turning it off brings the state back to DISCONNECTED and clears the stored flag, and the
@@ -291,6 +324,27 @@
     }
 
     @Test
+    fun untrustedWifiSwitchedOffAgainIsStoredAndShown() {
+        // Without the location permission Customize would show Off whatever is stored. With it
+        // granted, the row can only follow the switch.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        signInThrough(R.id.customizePublicWifi, "publicWifiFragment")
+        host.tap(R.id.switchToggle)
+        assertTrue(preferences.isPublicWifiTurnedOn())
+        back("customizeFragment")
+        assertEquals(listOf("Public Wi-Fi protection", "On"), row(R.id.customizePublicWifi))
+
+        // The reopened screen has to show the stored position, or the user's next tap would do the
+        // opposite of what the switch promises.
+        reopen(R.id.customizePublicWifi, "publicWifiFragment")
+        assertTrue((host.view(R.id.switchToggle) as SwitchCompat).isChecked)
+        host.tap(R.id.switchToggle)
+        assertFalse(preferences.isPublicWifiTurnedOn())
+        back("customizeFragment")
+        assertEquals(listOf("Public Wi-Fi protection", "Off"), row(R.id.customizePublicWifi))
+    }
+
+    @Test
     fun locationPermissionScreenOpensTheAppsSettingsAndReturnsOnceGranted() {
         // With the rationale flag set, the toggle leads to the app's own permission screen instead
         // of the system request, and the setting stays off.
@@ -315,8 +369,11 @@
         host.waitUntil { destination == "publicWifiFragment" }
     }
 
-    @Test
-    fun connectionPerAppBypassRuleIsAppliedAtConnect() {
+    /**
+     * Installs a Browser, turns on connection per app and stores Bypass VPN as the Browser's rule.
+     * It ends signed in, with the list of apps on the screen.
+     */
+    private fun bypassBrowser() {
         // The browser must be installed and must resolve the launcher intent to show up among the
         // listed apps with the label "Browser".
         val browser = PackageInfo().apply {
@@ -346,6 +403,11 @@
         // is listed under BYPASS_VPN, and the screen is then back on the app list.
         host.waitUntil { db { perAppDao().getPackageNamesBySetting(PerAppSetting.BYPASS_VPN) } == listOf("com.example.browser") }
         assertEquals("connectionPerAppFragment", host.destination)
+    }
+
+    @Test
+    fun connectionPerAppBypassRuleIsAppliedAtConnect() {
+        bypassBrowser()
 
         connectToLosAngeles()
         // At connect the rule reaches the tun builder: addDisallowedApplication recorded the
@@ -354,17 +416,42 @@
     }
 
     @Test
-    fun autoReconnectAfterALostConnection() {
-        val openVpn = host.vpnServer()
+    fun connectionPerAppSwitchedOffLeavesTheStoredRuleUnapplied() {
+        bypassBrowser()
+        host.tap(R.id.switchToggle)
+        assertFalse(preferences.getBoolean(Key.CONNECTION_PER_APP_TURNED_ON, true))
+        // The rule itself is still stored, so the empty list below is owed to the switch and not
+        // to a rule that went missing.
+        assertEquals(listOf("com.example.browser"), db { perAppDao().getPackageNamesBySetting(PerAppSetting.BYPASS_VPN) })
+
+        connectToLosAngeles()
+        // The Browser goes through this tunnel like every other app.
+        assertEquals(emptyList<String>(), ShadowVpnServiceBuilder.established.last().disallowedApps)
+    }
+
+    /**
+     * Signs in through Auto reconnect, leaves its switch on or turns it off, and connects to a
+     * local OpenVPN server. The server is returned so that the test can silence it.
+     */
+    private fun connectThroughOpenVpn(autoReconnect: Boolean) = host.vpnServer().also { openVpn ->
         signInThrough(R.id.customizeAutoReconnect, "autoReconnectFragment")
         // Auto reconnect is already on here: the screen shows "On" before any tap.
         assertTrue(host.texts().contains("On"))
+        if (!autoReconnect) {
+            host.tap(R.id.switchToggle)
+            assertFalse(preferences.getBoolean(Key.AUTO_RECONNECT_TURNED_ON, true))
+        }
         // Protocol 2 with the automatic port off and the manual port of the OpenVPN 256 keys set
         // to the local server, so the connect goes to that server.
         preferences.setProtocol(2)
         preferences.putBoolean(Key.PROTOCOL_OPENVPN_256_IS_AUTO, false)
         preferences.putInt(Key.PROTOCOL_OPENVPN_256_MANUAL_PORT, openVpn.port())
         connectToLosAngeles()
+    }
+
+    @Test
+    fun autoReconnectAfterALostConnection() {
+        val openVpn = connectThroughOpenVpn(autoReconnect = true)
 
         // the server stops answering: the daemon gives up, and the app sets an alarm to come back
         OpenVpnDaemonStandIn.pingRestartMillis = 1500
@@ -388,14 +475,40 @@
     }
 
     @Test
+    fun lostConnectionStaysLostWithAutoReconnectOff() {
+        val openVpn = connectThroughOpenVpn(autoReconnect = false)
+        val alarms = shadowOf(host.app.getSystemService(AlarmManager::class.java))
+        // Alarms that exist while the connection is up have nothing to do with losing it, so only
+        // later ones count.
+        val before = alarms.scheduledAlarms.toList()
+
+        // the server stops answering and the daemon gives up
+        OpenVpnDaemonStandIn.pingRestartMillis = 1500
+        openVpn.silent = true
+        host.waitUntil(20000) { state == ConnectionState.DISCONNECTED }
+        // The server answers again, so an attempt to come back would succeed. Three more seconds
+        // give the app time to make one or to plan it with an alarm.
+        openVpn.silent = false
+        host.idle(3000)
+        assertTrue(alarms.scheduledAlarms.none { it !in before })
+        assertEquals(ConnectionState.DISCONNECTED, state)
+    }
+
+    @Test
     fun connectOnDeviceStartIsStored() {
         signInThrough(R.id.customizeConnectSystemStart, "connectOnAndroidStartFragment")
         host.tap(R.id.switchToggle)
         assertTrue(preferences.getBoolean(Key.CONNECT_ON_ANDROID_START_TURNED_ON, false))
+        back("customizeFragment")
+        assertEquals(listOf("Connect on start", "On"), row(R.id.customizeConnectSystemStart))
+
+        reopen(R.id.customizeConnectSystemStart, "connectOnAndroidStartFragment")
         host.tap(R.id.switchToggle)
         // The default given is true, so the assertion passes only if false was actually stored.
         // The earlier check works the other way round with a default of false.
         assertFalse(preferences.getBoolean(Key.CONNECT_ON_ANDROID_START_TURNED_ON, true))
+        back("customizeFragment")
+        assertEquals(listOf("Connect on start", "Off"), row(R.id.customizeConnectSystemStart))
     }
 
     @Test
@@ -428,6 +541,13 @@
         assertTrue(preferences.getBoolean(Key.CRASH_REPORTING, false))
         host.tap("Keep a connection log")
         assertFalse(preferences.getBoolean(Key.CONNECTION_LOGGING, true))
+
+        // A second tap takes each of the two back. The defaults are again the opposite of what is
+        // expected, so only a stored value passes.
+        host.tap("Send crash reports")
+        assertFalse(preferences.getBoolean(Key.CRASH_REPORTING, true))
+        host.tap("Keep a connection log")
+        assertTrue(preferences.getBoolean(Key.CONNECTION_LOGGING, false))
     }
 
     // The rules these settings rest on
@@ -458,6 +578,12 @@
         host.idle()
         assertFalse(preferences.isPublicWifiTurnedOn())
         assertFalse((host.view(R.id.switchToggle) as SwitchCompat).isChecked)
+
+        // The refusal is not final: once location is allowed, the same switch turns on.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        host.tap(R.id.switchToggle)
+        assertTrue(preferences.isPublicWifiTurnedOn())
+        assertTrue((host.view(R.id.switchToggle) as SwitchCompat).isChecked)
     }
 
     @Test
